The fire staff's projectile feels weak for a fire spell. When it strikes a wall or the ground, it only shows a few flame particles and vanishes, and nothing catches fire. When it hits a creature, only that one creature is hurt, even if others stand right beside it. The impact should behave like a small burst of flame. The block face it strikes should catch fire where there is room. Living creatures close to the impact should take light damage and burn briefly. The caster should never be caught by their own burst.

The impact handler, `func_70184_a`, only does real work when `result.field_72308_g` is set. In that case, on the server, it deals 4 damage through `DamageSource.func_76356_a(this, this.func_85052_h())` and sets the entity alight for 6 seconds. A hit on the thrower returns early, so the projectile keeps flying past its caster. A block hit falls through both inner branches. It spawns eight FLAME particles and calls `func_70106_y()`. The block is left exactly as it was, and nothing around the impact point is affected. That is the gap. The projectile looks and is named like fire, but the world never burns and the effect never spreads past one target.

I want two effects on the server side of an impact, both serving the same idea of a flame burst. The first applies when the ray trace reports `RayTraceResult.Type.BLOCK` through `field_72313_a`. I take the struck position from `func_178782_a()`, step once along `field_178784_b` with `func_177972_a`, and place `Blocks.field_150480_ab` there with `func_175656_a`, but only if `func_175623_d` says the spot is air. That is what flint and steel does. Fire goes into the empty cell in front of the face, never over an existing block. Fire already has its own rules for going out when nothing nearby can burn, so I don't need to judge flammability here. I considered gating this on the mob griefing rule, as vanilla does for monster fireballs. The only caster today is the staff held by a player, though, and player tools like flint and steel ignore that rule, so I leave it out.

The second effect is a splash around the impact point, for entity hits and block hits alike. I expand the projectile's bounding box (`func_174813_aQ`) by a radius on each axis and ask the world for entities in it, excluding the projectile itself (`func_72839_b`). From that list I keep only `EntityLivingBase` instances that are within the radius by `func_70068_e`. That turns the cube into a rough sphere measured from the projectile to each entity's position. Each entity left takes lighter damage than a direct hit and a shorter burn. The damage source is the same thrown source with the same thrower, so kills and aggro still go to the caster.

Two entities must be skipped in the splash. The thrower must be skipped so the caster is never hurt by their own spell. The file already states that rule for direct hits, and the splash has to honour it too. The directly hit entity must be skipped so it is not counted twice. Hurt-resistance frames would probably absorb a second hit in the same tick anyway. Skipping it is still clearer. The early return for a direct hit on the thrower stays where it is, ahead of the burst. So in that case there is still no burst, no particles and no removal, and the projectile flies on as before.

I keep the radius, splash damage and splash burn time in private constants at the top of the class: 2.0 blocks, 2.0 damage, 3 seconds. The direct-hit values stay as local literals, so the existing direct-hit behaviour does not move. The block ignition and the splash go into two small private methods next to the impact handler. The handler then reads as direct hit, else block, then burst, and the particle loop and removal that follow stay untouched. The header comment describing what the projectile does becomes false once this lands, so I rewrite it to mention the splash and the block fire. Beyond the two classes the new calls need, I also need imports for `Entity`, `AxisAlignedBB`, `BlockPos` and `List`.

Here are two concrete cases. Suppose the projectile strikes the top face of a stone block at 10, 64, 10, and 10, 65, 10 is air. Today that yields eight flame particles and removal. With the change, a fire block also appears at 10, 65, 10. If that cell holds grass or a torch, nothing is placed. Now suppose it hits a skeleton directly while a zombie stands about 1.5 blocks from the projectile. Today the skeleton takes 4 damage and 6 seconds of fire, and the zombie is untouched. With the change the skeleton gets the same, and the zombie takes 2.0 damage and burns for 3 seconds. A mob 3 blocks away is outside the expanded box entirely and stays untouched.

Some other cases leave nothing new. Removal from age past 420 ticks, from water, or from lava happens in `func_70071_h_`, not in the impact handler. None of those paths trigger a burst or place fire, which seems right, since a fizzled projectile should not explode. On the client nothing changes either. Both new effects sit inside the existing `field_72995_K` check, and the particles still run on both sides as now.

No caller signature changes. The staff still builds the projectile with the world and the player. The entity registration and the renderer registration refer only to the class. So everything outside this class keeps compiling and behaving the same, apart from the projectile's new effects in the world.

Tests should pin down the behaviour rather than the numbers alone. A block hit should leave fire in the air cell in front of the struck face and leave an occupied cell alone. A living entity near a direct hit should take the splash damage and be burning. The directly hit entity should keep the full 4 damage and not be hit twice. The thrower standing next to the impact should take nothing. A non-living entity, such as a dropped item, inside the radius should be left as is.

@@ -1,19 +1,32 @@
 /*
- * Fire projectile that damages and ignites the entity it hits, then bursts into flame particles
- * and is removed. The inherited throwable logic moves it each tick and calls the impact handler on
+ * Fire projectile that damages and ignites the entity it hits, scorches living entities close to
+ * the point of impact and sets fire in front of a block face it strikes, then bursts into flame
+ * particles and is removed. The inherited throwable logic moves it each tick and calls the impact handler on
  * a collision. The tick override adds removal when it is too old, in water or in lava. Damage,
  * fire and removal on impact happen only on the server side.
  */
 package com.dorlaro.lordcraft.Utils.Projectiles.Fire;
 
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 public class FireProj1 extends EntityThrowable {
+
+	// radius in blocks of the flame burst around the point of impact
+	private static final double BURST_RADIUS = 2.0D;
+	// damage and burn time in seconds for living entities caught in the burst
+	private static final float BURST_DAMAGE = 2.0F;
+	private static final int BURST_FIRE_SECONDS = 3;
 
 	public FireProj1(World worldIn) {
 		super(worldIn);
@@ -39,7 +52,11 @@
 				// projectile flies on past its own caster.
 				result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
 				result.field_72308_g.func_70015_d(6);
+			} else if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
+				this.igniteBlock(result);
 			}
+
+			this.burst(result.field_72308_g);
 		}
 
 		for (int i = 0; i < 8; i++) {
@@ -48,6 +65,31 @@
 
 		if (!this.field_70170_p.field_72995_K)
 			this.func_70106_y();
+	}
+
+	// sets fire to the air block in front of the face that was hit, as flint and steel would
+	private void igniteBlock(RayTraceResult result) {
+		BlockPos firePos = result.func_178782_a().func_177972_a(result.field_178784_b);
+		if (this.field_70170_p.func_175623_d(firePos)) {
+			this.field_70170_p.func_175656_a(firePos, Blocks.field_150480_ab.func_176223_P());
+		}
+	}
+
+	// scorches living entities near the point of impact, apart from the thrower and the entity hit directly
+	private void burst(Entity directHit) {
+		AxisAlignedBB area = this.func_174813_aQ().func_72314_b(BURST_RADIUS, BURST_RADIUS, BURST_RADIUS);
+		List<Entity> nearby = this.field_70170_p.func_72839_b(this, area);
+		EntityLivingBase thrower = this.func_85052_h();
+
+		for (Entity entity : nearby) {
+			if (!(entity instanceof EntityLivingBase) || entity == directHit || entity == thrower)
+				continue;
+			if (this.func_70068_e(entity) > BURST_RADIUS * BURST_RADIUS)
+				continue;
+
+			entity.func_70097_a(DamageSource.func_76356_a(this, thrower), BURST_DAMAGE);
+			entity.func_70015_d(BURST_FIRE_SECONDS);
+		}
 	}
 
 	// gravity applied to the projectile each tick
